On a demand status tab, every refresh that returns rows starts the per-second row update again on top of the one already running. The more often a user refreshes, the more often the same rows are redrawn each second, which wastes work and battery. The update also keeps running after a refresh returns no rows, and it never comes back once its 24 hours have passed. A tab should have at most one update running, only while its last successful refresh returned rows, and never after the tab is destroyed.

The per-second update is a CountDownTimer that initData builds once and stores in countDownTimer. It lasts 24 hours with a 1000 millisecond interval. Each tick walks mAdapter.data and calls notifyItemChanged for rows whose first vasList entry has vasType 2 and vasStatus 1 and whose status parses above 0. The timer is not started where it is built. The refresh callback starts it with countDownTimer?.start() after a result with rows has been handed to the adapter.

The main fault is that start() is called on the same object after every such refresh. On Android, CountDownTimer.start() sets a new end time and posts a tick message, but it does not remove a tick message that is already queued. Each handled message schedules its own successor, so a second start() on a running timer leaves two independent sequences of ticks. Only cancel() clears the queue, and at present cancel() is called only in onDestroy and onFinish.

Take a tab with one qualifying row that the user refreshes three times, with rows returned each time. Under the present code, three sequences of ticks run after the third refresh, so the row gets about three notifyItemChanged calls per second, or about thirty in ten seconds. Under the new code each refresh cancels the previous timer before starting another, so the same row gets about one call per second and about ten in ten seconds.

The second fault is in the empty branch of the refresh callback. It shows groupEmpty, calls editEmpty and hides recyclerView, and its comment says the timer is not started. That is true, but a timer left running by an earlier refresh is not stopped either. If the first refresh returns three rows and the next returns none, the ticks go on while the list is hidden. The earlier rows probably stay in the adapter as well, so those ticks may still notify rows that nobody can see.

The third fault comes from onFinish, which sets countDownTimer to null. Nothing on the refresh path builds a new timer, so from then on countDownTimer?.start() silently does nothing. This only matters when a tab goes 24 hours without a refresh that returns rows, because each start() pushes the end time back. Even so, a tab that reaches that point should recover on its next refresh instead of staying frozen until initData runs again.

The smallest remedy would be to call cancel() just before start() on the existing object. That cures the stacking, but after onFinish there is no object left to start, so the third fault would remain. I could keep the finished object instead of clearing it, but then a non-null countDownTimer would no longer tell me whether anything is running. I prefer a simple rule: the field is non-null only while a timer runs.

To follow that rule, I move the construction out of initData into a private startCountDown, which first calls a private stopCountDown and then builds and starts a new timer. stopCountDown cancels whatever is in the field and sets it to null. The branch with rows calls startCountDown, the empty branch calls stopCountDown, and onDestroy and onFinish use stopCountDown as well. Starting and stopping then each have a single place in the class.

Building the timer on demand brings in one risk that the present code does not have. Today onDestroy clears the field, so a refresh result that arrives afterwards reaches countDownTimer?.start() with null and has no effect. With construction inside startCountDown, that same late result would create a fresh 24-hour timer that no later callback cancels, and it would hold on to the fragment. Whether getDemands can still deliver a result at that point depends on the view model, but I would not rely on it never doing so.

For that reason startCountDown returns without building anything when lifecycle.currentState is Lifecycle.State.DESTROYED. The fragment's lifecycle already reports that state by the time onDestroy runs, so the check covers every later result. I considered isAdded, but it also turns false when a fragment is merely detached by a pager and not destroyed, which is a different condition. The lifecycle state says exactly what I mean, and it needs only an import from a library the class already uses.

What a tick does stays as it is. The loop over mAdapter.data, the vasType, vasStatus and status conditions, and the try block around notifyItemChanged all move over unchanged. Each refresh that returns rows still gives the timer a full 24 hours from that moment, just as start() on the old object did. Building a new object per refresh is cheap compared with the request that precedes it.

A failed refresh should leave the timer as it was. If rows were on screen before the failure, the last successful result still had rows and the updates should carry on. If the empty layout was showing, the timer is already stopped and stays stopped. So the failure callback needs no call of its own, and the behaviour follows the last successful result, as the task asks.

countDownTimer is a public property, so I keep its name and nullable type. One thing does differ for a reader of that property: it is null until the first refresh with rows and again after an empty refresh, whereas today it is set as soon as initData runs. Its type already forces a null check, and I expect nothing outside the fragment to use it, though a quick search should confirm that. DemandsActivity hands StatusFragment::class.java to ViewPageInfo, and that use is unaffected because the class and its constructor stay the same.

Some comments have to follow the behaviour. The class header says that onRefresh either shows the empty layout or replaces the data and starts the timer, so it should now say that the first case stops the timer and the second restarts it. The note in the empty branch that the timer is not started becomes a note that it is stopped. The remark that later refreshes do nothing after onFinish would be false, so it has to say that the next refresh with rows creates a new timer.

A test should pin down the tick rate first: after several refreshes with one qualifying row, advancing the main looper by a few seconds should produce about one item change per second. It should then check that an empty result stops the changes and leaves countDownTimer null, and that a following result with rows brings them back. Another case should call onFinish and verify that the next refresh with rows starts a new timer. The last should deliver a result with rows after onDestroy and verify that countDownTimer stays null.

@@ -4,8 +4,8 @@
  * DemandStatusViewModel, and shares an activity-scoped DemandsViewModel that holds the selected
  * demand type and per-tab refresh flags. A demand type change, a true flag for this tab's index,
  * or a RefreshOrderListEvent each call autoRefresh, which runs onRefresh. onRefresh either shows a
- * configured empty layout or replaces the adapter data and starts a per-second timer. initData
- * uses the views assigned in initViews, so initViews must have run first.
+ * configured empty layout and stops the per-second timer, or replaces the adapter data and restarts
+ * that timer. initData uses the views assigned in initViews, so initViews must have run first.
  */
 package com.alvatia.bundle_demand_manager.fragment
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,44 +114,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
     }
 
     override fun initData() {
-        // Runs for 24 hours with a 1 second interval, about 86,400 ticks. After onFinish the field
-        // is null, so later refreshes that call countDownTimer?.start() do nothing.
-        countDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick scans every adapter row and redraws only the rows whose first vas
-                // entry has vasType 2 and vasStatus 1 and whose status parses to a number above 0.
-                // For example, with three rows where only row 1 has vasList[0] = {vasType 2,
-                // vasStatus 1} and status "3", only position 1 is notified.
-                for (position in 0 until mAdapter.data.size) {
-                    val demand = mAdapter.getItem(position)
-                    if (demand?.vasList?.isNotEmpty() == true && demand.vasList?.get(0)?.vasType == 2) {
-                        if (demand.vasList!![0].vasStatus == 1 && ZbjStringUtils.parseInt(demand.status) > 0) {
-                            //更新对应的UI节点
-                            try {
-                                // Any exception here is swallowed, so one failing row does not
-                                // escape onTick and skip the rows after it.
-                                mAdapter.notifyItemChanged(position)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-
-        }
-
         // Without a "status" parcelable the view model keeps whatever status it already had.
         arguments?.apply {
             val status = getParcelable<DemandStatus>("status")
@@ -341,7 +308,8 @@
                         onFresh = {
                             if (it?.data == null || it.data!!.isEmpty()) {
                                 // With no data the list is hidden, the empty layout is shown and
-                                // configured by editEmpty, and the timer is not started.
+                                // configured by editEmpty, and the timer is stopped.
+                                stopCountDown()
                                 groupEmpty.visibility = View.VISIBLE
                                 editEmpty()
                                 recyclerView.visibility = View.GONE
@@ -358,9 +326,9 @@
                                     // discards any pages loaded with load-more.
                                     mAdapter.replaceData(this)
                                 }
-                                // The timer starts only once a refresh returns rows, so ticks
-                                // always have adapter data to scan.
-                                countDownTimer?.start()
+                                // The timer runs only after a refresh that returned rows, and each
+                                // such refresh restarts it rather than adding a second one.
+                                startCountDown()
                                 smartRefreshLayout.finishRefresh()
                                 try {
                                     (requireActivity() as DemandsActivity).tvTitleIsClicked(true)
@@ -414,6 +382,56 @@
         smartRefreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Replaces any running timer with a new one, so at most one tick per second reaches mAdapter
+     * however often the list is refreshed. CountDownTimer.start() does not remove a tick that is
+     * already queued, which is why the old timer is cancelled first. A refresh result that arrives
+     * after onDestroy starts nothing, because no later callback would cancel that timer.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Runs for 24 hours with a 1 second interval, about 86,400 ticks. After onFinish the field
+        // is null, and the next refresh that returns rows creates a new timer.
+        countDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick scans every adapter row and redraws only the rows whose first vas
+                // entry has vasType 2 and vasStatus 1 and whose status parses to a number above 0.
+                // For example, with three rows where only row 1 has vasList[0] = {vasType 2,
+                // vasStatus 1} and status "3", only position 1 is notified.
+                for (position in 0 until mAdapter.data.size) {
+                    val demand = mAdapter.getItem(position)
+                    if (demand?.vasList?.isNotEmpty() == true && demand.vasList?.get(0)?.vasType == 2) {
+                        if (demand.vasList!![0].vasStatus == 1 && ZbjStringUtils.parseInt(demand.status) > 0) {
+                            //更新对应的UI节点
+                            try {
+                                // Any exception here is swallowed, so one failing row does not
+                                // escape onTick and skip the rows after it.
+                                mAdapter.notifyItemChanged(position)
+                            } catch (e: Exception) {
+                            }
+                        }
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field, so countDownTimer is non-null only
+     * while a timer is running.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     lateinit var groupEmpty: LinearLayout
     /**
